The class test student list always shows every attendee, so finding one student in a large class means scrolling through all the rows. Let a screen narrow the list by calling `filter(String)` on the adapter with part of a name or admission number, ignoring case. A null or blank query should bring back everyone. Screens that never filter must behave as they do today.

The adapter keeps a single list, classTestData, which the constructor points at whatever the caller passes in. getItemCount returns its size, and the field's comment says the binder and the click handler read it too. So the rows on screen are always exactly the caller's list, and nothing in the adapter can show part of it. A screen that wants to narrow the rows has to build a shorter list and a new adapter itself, repeating the matching rule wherever it is needed.

Since everything that draws or reports a row already goes through classTestData, the simplest approach is to let that field mean "the rows on show" and hold the full list in a second field. Filtering then swaps the reference, and the count, the drawn rows and the clicked item keep agreeing without any of them learning about a query. Removing non-matching students from the existing list is the tempting shortcut, but SelectStudentFragment passes in the list it gets from getAttendeesClassTest(), so that would delete attendees from the model and leave nothing to restore. Hiding rows at bind time is no better, because getItemCount would still count them.

Take two students, Rose with admission number 1045 and Lily with 2071. Today getItemCount gives 2 and there is no way to ask for fewer. With filter("104") only Rose matches, through her admission number, and the count becomes 1. With filter(" LIL ") the query is trimmed and lowercased to "lil", so only Lily remains. Calling filter("207") straight after filter("104") still finds Lily, because each search starts from the full list and not from the previous matches. A null query or one made only of spaces points classTestData back at the caller's own list, so the count is 2 again.

A student with no name can still match on admission number and the reverse, and a null entry never matches a real query, though it returns with the full list. A query nobody matches leaves an empty list, not an error. One consequence matters to listeners: while a filter is on, the reported position is an index into the narrowed rows, so a screen that filters should rely on the item it is handed and not look the position up in its own list. I put that in the method's comment. Matches are also a snapshot, so if the caller changes its list while a filter is on, filter has to be called again.

Without a call to filter, classTestData is the same reference as before, so existing screens see no difference. Tests should pin down matching by name and by admission number, case and surrounding spaces, two different queries in a row, restoring with null and with blank, and that the caller's list keeps its size and order throughout. Filtering rebinds rows more often than scrolling alone does, so it still has to be checked that binding resets every view of a reused row.

@@ -25,15 +25,18 @@
 public class ClassTestAdapter extends RecyclerView.Adapter<ClassTestAdapter.ViewHolder> {
     private Context context;
     /**
-     * The constructor replaces this with the caller's list, which getItemCount, the binder and the
-     * click handler all read, so it must not be null.
+     * The rows on show, which getItemCount, the binder and the click handler all read, so it must
+     * not be null. The constructor sets it to the caller's list; filter swaps in the matches.
      */
     private List<AttendeesClassTest> classTestData=new ArrayList<>();
+    /** The caller's full list, which every filter starts from and never modifies. */
+    private List<AttendeesClassTest> allStudents;
     private RecyclerViewAdapterListener callBack;
     public ClassTestAdapter(Context context, List<AttendeesClassTest> classTestData, RecyclerViewAdapterListener callback){
         this.context = context;
         this.callBack=callback;
         this.classTestData=classTestData;
+        this.allStudents=classTestData;
     }
     @Override
     public ClassTestAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +89,32 @@
         return classTestData.size();
     }
 
+    /**
+     * Narrows the rows to the students whose name or admission number contains the query, ignoring
+     * case. A null or blank query shows the full list again. While a filter is on, the listener
+     * receives positions within the narrowed rows, not within the caller's list.
+     */
+    public void filter(String query) {
+        if(query == null || query.trim().isEmpty()){
+            classTestData=allStudents;
+        }else{
+            String wanted = query.trim().toLowerCase();
+            List<AttendeesClassTest> matches = new ArrayList<>();
+            for(AttendeesClassTest student : allStudents){
+                if(student != null && (containsText(student.getName(), wanted)
+                        || containsText(student.getAdmissionNumb(), wanted))){
+                    matches.add(student);
+                }
+            }
+            classTestData=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase().contains(wanted);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private GilroyTextViewMedium tvName, tvAdmNo, tvMarkLabel;
         private GilroyTextViewBold tvMarks;
